The replay history tab lists every saved replay file by name, 50 to a page, and has no way to narrow the list. Once many replays pile up, finding one match means paging through the whole directory by hand. Add a search box above the table. Typing words into it should show only the files whose names contain all of those words, ignoring case, starting from the first page. It should be easy to clear, and it should show how many files match out of the total. Paging and replaying should work on the narrowed list.

Today `getHistoryData` reads the `.json` files in the local replay directory and sorts them by name. It copies each name into `historyData` as a one-element row and sets `maxPageNum` to the ceiling of the file count over `maxInAPage`. `drawTable` then calls `getHistoryDataToShow`, which splits `historyData` into pages of at most 50 rows and shows page `currentPageNum`. Nothing in this chain can drop a file. The only way to find a replay is to read names page by page with the arrow buttons.

That is the gap I want to close. Replay names usually carry dates, match names or team names, so a plain substring search on the name is what people will reach for. I want a text field whose contents narrow the list live. Several whitespace-separated words should all have to match, and case should not matter. I also want a clear button and a small label that says how many files are shown out of how many exist.

The key design question is where the filtered list lives. `showDetailAction` maps a selected row back with `historyData[currentPageNum * maxInAPage + selected][0]`. Paging, `getHistoryDataToShow` and `maxPageNum` are all built on `historyData`. If `historyData` itself becomes the filtered list, every one of those paths works on the narrowed set without change. The file name taken in `showDetailAction` is then the one the user actually sees in the selected row.

So I split the data in two. A new `allHistoryData` array holds every file from the directory in name order. `historyData` holds only the matching subset. The table model could filter instead, for example with a row sorter and filter on `historyTable`. That would fight the hand-rolled paging: the table only ever holds one page of 50 rows, so a view-level filter would only narrow the current page. It would also break the row-to-index arithmetic in `showDetailAction`. Filtering before pagination is the only approach that fits this structure.

`getHistoryData` keeps its directory read and its null handling. If `listFiles` returns null, `allHistoryData` stays null. The new filter step then leaves `historyData` null and returns before touching `maxPageNum`. That matches today's comment that a missing directory leaves `historyData` null and `maxPageNum` unchanged. When files exist, the filter sets `maxPageNum` from the filtered count. `getHistoryDataToShow` recomputes it anyway on the next draw.

The matching rule: trim the field, lower-case it with `Locale.ROOT`, split on runs of whitespace, and require every word to appear in the lower-cased file name. An empty field trims to an empty string, and splitting that gives a single empty word. I skip empty words so that case keeps every file. Using `Locale.ROOT` avoids locale-dependent case rules. Japanese characters in names have no case and pass through unchanged. Name order carries over, because I walk `allHistoryData` in order and collect matches into an `ArrayList` before turning them back into a `String[][]`.

For the trigger I use a `DocumentListener` on the field's document, so insertions, removals and attribute changes all re-filter. Each change resets `currentPageNum` to 0 and redraws. Staying on page 3 after the list shrinks to one page would otherwise hit the branch in `drawTable` that leaves the table empty when the page index is past the last page. The clear button only sets the text to empty. That fires the document events, so there is no second code path. If the field is already empty, `setText("")` fires nothing, which is correct because there is nothing to undo.

Before `refreshTab` or the refresh button runs, `allHistoryData` is null. Typing then produces a null `historyData`, an empty table and an empty count label. That fits the existing promise in `main`'s comment that nothing is listed until a refresh. The refresh button resets to page 0 and re-reads the directory. Since `getHistoryData` ends by applying the current words, a refresh keeps the search active. I update that button's comment to say so.

For the count, `drawTable` now, after filling the rows, sets the label to the filtered length over the full length followed by "件". When `historyData` is null it sets the label to an empty string. `allHistoryData` is non-null whenever `historyData` is, so this cannot fail. For example, with 120 files and an empty field, today's code shows "1 / 3" and three pages of 50, 50 and 20. With the new code and the same empty field, the result is identical, and the count reads "120 / 120 件". Say 30 of those names contain "final". Typing "final" yields one page of 30 rows, the page label "1 / 1" and the count "30 / 120 件". Selecting row 3 reads `historyData[3]`, which is the fourth matching file, not the fourth file in the directory.

No match is an edge case. `historyData` becomes an empty array, `getHistoryDataToShow` produces zero pages, and `maxPageNum` becomes 0. The page label then reads "1 / 0", the same as with an empty directory today, and the forward button's clamp already keeps the index at 0. Double-clicking an empty table gives a selected row of -1, which `showDetailAction` already handles with its message dialog.

Layout needs room for the new row. `contentPanel` is a left-aligned `FlowLayout` with a preferred size of 600 by 500, and the scroll pane is 570 by 420. Putting a roughly 30-pixel search row above it would push the buttons out of the panel. I shrink the scroll pane to 380 high. The search row holds a short "検索" label, a 260-wide field, an 80-wide clear button and a 180-wide count label, which fits within 600 with the 5-pixel gaps. The refresh button and mute checkbox labels come from `ConstParameter` keys, and I cannot assume new keys exist there. So, like the literal "Replay" and "ファイル名" already in this class, I use literal text for the new label and button.

`setComponentsEnabled` now also toggles the field and the clear button. `refreshTable` disables the controls while it rebuilds, and the field should not fire a re-filter mid-rebuild. I also update the header comment to say that `historyData` is the filtered view of the directory. The comment in `showDetailAction` now notes that its index points into the filtered list.

Callers only construct the tab and call `refreshTab`. Both still work. The constructor still builds everything, and `refreshTab` still reloads and draws page one, now with the current search words applied. A test should pin down several things. A refresh with an empty field lists every file. Words match case-insensitively, and all words must match. Filtering resets to page 0 and the page count follows the matches. The row-to-file mapping in `showDetailAction` picks the filtered entry. Clearing the field restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the .json replay files in the local replay directory, sorted by file name, in a one-column
  * table paged 50 rows at a time, and starts a replay of the chosen file on a background task.
- * getHistoryData fills historyData, and drawTable splits it into pages through
+ * getHistoryData fills allHistoryData with every file and historyData with the files whose names
+ * contain all words typed in the search field, and drawTable splits historyData into pages through
  * getHistoryDataToShow, so the files must be read before a draw. currentPageNum and maxPageNum are
  * shared by the paging buttons, the page label and showDetailAction, which maps a selected row
  * back into historyData by page offset. The mute checkbox writes its state to the option file on
@@ -23,8 +24,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import online.ExecutorUtil;
@@ -59,7 +65,8 @@
 	private JScrollPane historySP; // スクロール領域
 	private String[] historyColNames = { // 項目
 			"ファイル名" };
-	private String[][] historyData;
+	private String[][] allHistoryData; // ディレクトリ内の全履歴（ファイル名順）
+	private String[][] historyData; // 検索条件で絞り込んだ履歴
 	private String[][][] historyDataToShow;
 
 	private ShowDetailButton showDetailButton; // 「詳細表示」ボタン
@@ -68,6 +75,9 @@
 	private MoveFwdOrPrvButton movePrvButton;
 	private JLabel pageLabel;
 	private JCheckBox soundMuteCheckBox;
+	private JTextField filterField; // 検索欄
+	private JButton clearFilterButton; // 検索欄のクリアボタン
+	private JLabel countLabel; // 絞り込み件数 / 全件数
 
 	/**
 	 * Shared option object; the checkbox reads and writes soundMuteReplay on it.
@@ -95,30 +105,71 @@
 		}
 	}
 
-	// 表示用の履歴データを取得 → historyData
+	// 表示用の履歴データを取得 → allHistoryData, historyData
 	private void getHistoryData() {
 
 		// listFiles gives null when the directory is missing or unreadable, which leaves
-		// historyData null and maxPageNum unchanged.
+		// allHistoryData and historyData null and maxPageNum unchanged.
 		File fileList[] = new File(OnlineUtil.LOCAL_REPLAY_DIR)
 				.listFiles((dir, filename) -> {
 					return filename.endsWith(".json");
 				});
 
-		// メイン履歴エリアにおける履歴配列の初期化
-		historyData = null;
+		// ディレクトリ内の全履歴配列の初期化
+		allHistoryData = null;
 		// 履歴ファイル一覧を読み取る
 		if (fileList != null) {
 			// ファイル名順にソート
 			Arrays.sort(fileList, new FileHistoryComparator());
 			// ソートしたファイルリストを配列として読み取る
-			historyData = new String[fileList.length][1];
+			allHistoryData = new String[fileList.length][1];
 			for (int i = 0; i < fileList.length; i++) {
-				historyData[i][0] = fileList[i].getName();
-			}
-			// 最大ページ数を更新
-			maxPageNum = (int) Math.ceil(historyData.length / (double) maxInAPage);
-		}
+				allHistoryData[i][0] = fileList[i].getName();
+			}
+		}
+		// 検索条件で絞り込んだものを historyData とする
+		applyFilter();
+	}
+
+	/**
+	 * Narrows allHistoryData into historyData by the words in the search field. Every word,
+	 * split on whitespace, must appear in the file name, ignoring case; an empty field keeps
+	 * every file. Name order is kept, and maxPageNum follows the number of matching files.
+	 */
+	private void applyFilter() {
+		historyData = null;
+		if (allHistoryData == null) {
+			return;
+		}
+		String[] keywords = filterField.getText().trim().toLowerCase(Locale.ROOT)
+				.split("\\s+");
+		ArrayList<String[]> matched = new ArrayList<>();
+		for (String[] row : allHistoryData) {
+			if (matchesKeywords(row[0], keywords)) {
+				matched.add(row);
+			}
+		}
+		historyData = matched.toArray(new String[matched.size()][]);
+		// 最大ページ数を更新
+		maxPageNum = (int) Math.ceil(historyData.length / (double) maxInAPage);
+	}
+
+	// ファイル名がすべての検索語を含むか（大文字小文字は区別しない）
+	private boolean matchesKeywords(String filename, String[] keywords) {
+		String lowerName = filename.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!keyword.isEmpty() && !lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 検索欄が変わったとき：先頭ページから絞り込み結果を描きなおす
+	private void filterChanged() {
+		currentPageNum = 0;
+		applyFilter();
+		drawTable();
 	}
 
 	// 詳細表示用の履歴データを取得 → historyDataToShow
@@ -185,7 +236,7 @@
 			}
 		});
 		historySP = new JScrollPane(historyTable);
-		historySP.setPreferredSize(new Dimension(640 - 70, 420));
+		historySP.setPreferredSize(new Dimension(640 - 70, 380));
 		// 詳細表示ボタンを用意
 
 		this.showDetailButton = new ShowDetailButton();
@@ -214,6 +265,33 @@
 			OptionFile.write(option);
 		});
 
+		// 検索欄の設置（ファイル名の部分一致で絞り込む）
+		JLabel filterLabel = new JLabel("検索");
+		this.filterField = new JTextField();
+		this.filterField.setPreferredSize(new Dimension(260, 26));
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// Emptying the field fires the document events, which redraw the full list.
+		this.clearFilterButton = new JButton("クリア");
+		this.clearFilterButton.setPreferredSize(new Dimension(80, 30));
+		this.clearFilterButton.addActionListener(e -> filterField.setText(""));
+		this.countLabel = new JLabel();
+		this.countLabel.setPreferredSize(new Dimension(180, 20));
+
 		// 現在のページ数を初期化
 		currentPageNum = 0;
 
@@ -224,6 +302,10 @@
 		contentPanel.setAlignmentY(TOP_ALIGNMENT);
 		contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
+		contentPanel.add(filterLabel);
+		contentPanel.add(this.filterField);
+		contentPanel.add(this.clearFilterButton);
+		contentPanel.add(this.countLabel);
 		contentPanel.add(historySP);
 		contentPanel.add(this.showDetailButton);
 		contentPanel.add(this.refreshHistoryButton);
@@ -244,8 +326,9 @@
 
 	/**
 	 * The selected row is relative to the shown page, so the index is currentPageNum*50+selected:
-	 * row 3 on page index 1 reads historyData[53]. The file name is taken here, before the
-	 * background task starts.
+	 * row 3 on page index 1 reads historyData[53]. historyData holds only the files matching the
+	 * search field, so the index points into that filtered list. The file name is taken here,
+	 * before the background task starts.
 	 */
 	private void showDetailAction() {
 		// 選択されているものを取得。
@@ -324,7 +407,8 @@
 		// ボタンが押された時
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Returns to the first page, re-reads the directory, then redraws.
+			// Returns to the first page, re-reads the directory keeping the current search words,
+			// then redraws.
 			currentPageNum = 0;
 			getHistoryData();
 			refreshTable();
@@ -372,6 +456,8 @@
 		this.refreshHistoryButton.setEnabled(b);
 		this.moveFwdButton.setEnabled(b);
 		this.movePrvButton.setEnabled(b);
+		this.filterField.setEnabled(b);
+		this.clearFilterButton.setEnabled(b);
 	}
 
 	private void drawTable() {
@@ -394,6 +480,12 @@
 					historyTM.addRow(historyDataToShow[currentPageNum][i]);
 				}
 			}
+		}
+		// 絞り込み後の件数と全件数
+		if (historyData == null) {
+			countLabel.setText("");
+		} else {
+			countLabel.setText(historyData.length + " / " + allHistoryData.length + " 件");
 		}
 		// リフレッシュ
 		historySP.getVerticalScrollBar().setValue(0);
